The packet view documents that a command carries its input parameters, and a reply its output parameters, after the addresses, but it gives no way to reach them. Anyone holding a packet has to work out where the parameters begin and step over the length fields by hand, repeating layout knowledge that belongs here. Let callers ask where the parameters start, how many whole ones the packet holds, and for the bytes of any one by position, as a copy. A parameter that runs past the packet end does not count, and asking for one that is absent must fail clearly. Existing accessors and the packet layout stay as they are.

The class comment describes the whole packet, including its tail: the parameters follow the addresses, each as a ULONG length and its bytes. The code covers less than that. There is a getter such as Length, HeaderLen or TimeOut for the header fields, and ReadASCIIZ for a zero-terminated string at an offset, but nothing for the parameters. That is the gap I want to close, because the parameters are what a command or a reply is sent for.

ReadASCIIZ is no substitute. It needs an offset that the caller has already worked out, and it stops at a zero byte, while a parameter is counted by its length and may well contain zeros. Command adds HEADER_LEN to an offset of its own, so it probably steps through the parameters itself. I leave that code alone; whether it can use the new methods later still has to be checked there.

The first question is where the parameters begin. I could add the two address lengths to the header length, which is right when everything is packed tightly. But the packet states an offset for each address as well, so I prefer the furthest of three points: the end of the header, the end of the return address and the end of the destination address. For a tightly packed packet both rules agree. ServiceNode puts the destination address directly behind the return address, and the result holds for either order. With both offsets and lengths at zero, the answer is simply the header length. I make this offset public as ParamsOff, relative to the packet start like every other offset here.

The second question is where a parameter ends. One private helper, ParamEnd, takes the offset of a length field and returns the offset just past the data, or -1 when no whole parameter lies there. The limit is the smaller of Length and the bytes the buffer has from start onwards. The helper works in long, since ULong yields values up to 0xFFFFFFFF and adding such a length to an int offset would wrap. The narrowing to int happens only once an offset is known to lie within the buffer.

On top of that, ParamCount and ReadParam are short walks. I considered an iterator or a method returning all parameters as a list, but the rest of the class is plain accessors, and a count with an index fits that better. Each step moves on by at least the four bytes of the length field, so the walk always ends, even over a row of empty parameters.

Take a packet at start 20 with HeaderLen 32, a return address of 6 bytes at 32 and a destination address of 8 bytes at 38. It has one parameter of 4 bytes, then an empty one, and Length is 58. Today a caller has to derive 46 alone, read the length there and copy from 50. With the new methods ParamsOff gives 46, the first parameter ends at 54 and the second at 58, so ParamCount gives 2. ReadParam(0) copies buffer positions 70 up to but not including 74, and ReadParam(1) gives an array of length zero.

Now let the same packet claim a Length of 56. The second length field would need bytes up to 58, so it is not whole. ParamCount gives 1, and ReadParam(1) throws an IndexOutOfBoundsException with the text "No parameter 1 in the packet". A negative index ends in the same exception. I choose that over returning null because an empty parameter is a legitimate value and absence should not be confused with it. The same limit means that a packet still under construction shows no parameters until SetLength has been called, so the comment on ParamCount says that they are counted within Length.

ReadParam returns a copy, not a view into the buffer. A caller that keeps the bytes is then unaffected when the buffer is reused, and altering the result does not alter the packet. Arrays.copyOfRange does this directly, at the price of one import. The size of the length field gets a constant next to HEADER_LEN, so the number 4 is not scattered over the walk, and the class comment gains a sentence pointing to the new methods.

Nothing existing changes its signature or result, and no byte of the packet is written differently. Tests should pin down the two packets above, with a start other than zero so that relative and absolute offsets cannot be mixed up. They should also cover a packet without parameters, where the count is 0, a destination address placed before the return address, a parameter containing zero bytes, and a length field of 0xFFFFFFFF, which must count as not whole.

@@ -1,4 +1,6 @@
 package com.syrerio.twg.libs;
+
+import java.util.Arrays;
 
 /**
  * View of the packet that service nodes exchange, at a start offset in a byte buffer. All offsets
@@ -20,10 +22,13 @@
  * </pre>
  * The addresses follow the header, and the parameters follow the addresses, each as a ULONG
  * length and its bytes: the input parameters in a command, the output parameters in a reply.
+ * ParamCount and ReadParam give access to them by position, counted from 0.
  */
 public class CmdPacket
 {
 	public static final int HEADER_LEN = 32;
+	/** Size of the length field in front of each parameter. */
+	public static final int PARAM_LEN_SIZE = 4;
 
 	private byte buf[];
 	private int start;
@@ -46,6 +51,16 @@
 	private long ULong(int off)
 	{	return(IntelByteBuffer.ReadLONG(buf,start + off) & 0xFFFFFFFFL); }
 
+	// Offset just past the parameter whose length field is at off, -1 if no whole one is there.
+	private long ParamEnd(long off)
+	{
+		long limit = Math.min(Length(),buf.length - start);
+		if( off + PARAM_LEN_SIZE > limit )
+			return(-1);
+		long end = off + PARAM_LEN_SIZE + ULong((int)off);
+		return(end > limit ? -1 : end);
+	}
+
 	public long Length()			{ return(ULong(0)); }
 	public int HeaderLen()			{ return(buf[start + 4] & 0xFF); }
 	public byte PacketType()		{ return(buf[start + 5]); }
@@ -59,6 +74,15 @@
 	public long CmdRetCode()		{ return(ULong(20)); }
 	public long CommandCode()		{ return(ULong(24)); }
 	public int TimeOut()			{ return(IntelByteBuffer.ReadLONG(buf,start + 28)); }
+
+	/**
+	 * Offset of the first parameter: the end of the header or of the address that lies last.
+	 */
+	public int ParamsOff()
+	{
+		int addr_end = Math.max(ReturnAddrOff() + ReturnAddrLen(),DestAddrOff() + DestAddrLen());
+		return(Math.max(HeaderLen(),addr_end));
+	}
 
 	public void SetLength(long len)			{ IntelByteBuffer.WriteLONG(buf,(int)len,start); }
 	public void SetHeaderLen(int len)		{ buf[start + 4] = (byte)len; }
@@ -79,4 +103,32 @@
 	 */
 	public String ReadASCIIZ(int off)
 	{	return(IntelByteBuffer.ReadASCIIZ(buf,start + off)); }
+
+	/**
+	 * Number of parameters that lie wholly within Length.
+	 */
+	public int ParamCount()
+	{
+		int count = 0;
+		for( long end = ParamEnd(ParamsOff()); end >= 0; end = ParamEnd(end) )
+			count++;
+		return(count);
+	}
+
+	/**
+	 * A copy of the bytes of one parameter, without its length field.
+	 */
+	public byte[] ReadParam(int index)
+	{
+		long off = ParamsOff();
+		long end = ParamEnd(off);
+		for( int i = 0; i < index && end >= 0; i++ )
+		{
+			off = end;
+			end = ParamEnd(off);
+		}
+		if( index < 0 || end < 0 )
+			throw new IndexOutOfBoundsException("No parameter " + index + " in the packet");
+		return(Arrays.copyOfRange(buf,start + (int)off + PARAM_LEN_SIZE,start + (int)end));
+	}
 }
